An audit record tells us whether an action succeeded, but it cannot tell us whether anyone ever reported the outcome. A record built with only user, client IP, time, object name and action reads as a failure, exactly like an action that really failed. Records begun before the action finishes therefore look like failures until someone sets the flag. Anything reading or reporting these records should be able to tell "failed" apart from "outcome not recorded". The existing success flag and its accessor must keep behaving as they do now.

The record keeps the outcome of an audited action in one primitive field, `successStatus`. Only the seven-argument constructor and `setSuccessStatus` ever write it, and the larger constructors reach it through the seven-argument one. The five-argument constructor and the no-argument constructor leave it at the Java default, `false`. The field's own comment admits this: a five-argument record "reads as unsuccessful". So `isSuccessStatus()` returning `false` means one of two things. Either the action failed, or nobody has said yet how it went. Nothing in the record tells the two apart.

That gap matters because of how records are made in this program. `JMXActionRecorder.record` builds them with the five-argument constructor and passes 0 for `asofd`. As far as I know of the callers, the server side fills in the success flag, start time and duration later through the setters. In between, and forever if a code path never reaches the setter, the record claims a failure that never happened. An audit trail that counts unfinished or abandoned records as failed actions gives misleading numbers and sends people chasing errors that did not occur.

I see three ways to fix this. One is to make the flag a `Boolean` and use `null` for "unknown". That changes the type behind `isSuccessStatus()`, and any caller that unboxes it would hit a NullPointerException on exactly the records that are the problem today. Another is to default the flag to `true`. That only swaps one false claim for another: an action that never reported would read as a success, which is worse for an audit. The third is to keep `successStatus` and its accessors exactly as they are and track, next to it, whether an outcome has been given at all. Only the third leaves every current caller compiling and getting the same answer, so that is what I'll do.

The new state is a private `boolean statusRecorded`. It starts `false` like every other field no constructor sets. It becomes `true` in the seven-argument constructor right after `successStatus` is assigned. Because the eight- and nine-argument constructors chain through the seven-argument one, they pick it up without changes of their own. `setSuccessStatus` sets it as well. A new getter, `isStatusRecorded()`, exposes it in the same `is…` style as `isSuccessStatus()`. Readers must call that getter by name, which is the one new public name the change brings in. I don't add a setter for it. Recording an outcome is the only sensible way for it to become true. Letting someone mark a record as "recorded" without giving an outcome would bring the ambiguity straight back.

Setting the flag inside `setSuccessStatus` is deliberate, even when the value passed is `false`. A caller that explicitly reports a failure has recorded an outcome. That failure must read differently from a record nobody touched. The server code calls `setSuccessStatus(performStatus)` with whatever the action returned, so after that call every record it handles is marked as recorded, whether it passed or failed.

Here are two examples. Take `new AuditRecord("alice", "10.0.0.5", 0, "domain:type=Cache", "invoke")`. Today it gives `isSuccessStatus() == false` and nothing more. Afterwards it still gives `isSuccessStatus() == false`, and now also `isStatusRecorded() == false`, so a reader can see no outcome was given. Take the same arguments plus duration 12 and status `false` in the seven-argument constructor. Today that record looks identical to the first one as far as outcome goes. Afterwards it gives `isSuccessStatus() == false` and `isStatusRecorded() == true`, which is a genuine, reported failure. Calling `setSuccessStatus(true)` on the first record turns both getters to `true`.

Several comments become wrong or incomplete, so I'll fix them too. The class header says fields no constructor sets stay at their defaults. That is still true, but it should mention that the success flag alone is now tracked as recorded or not. The comment on `successStatus` keeps its point that a five-argument record reads as unsuccessful. It should also tell readers to check `isStatusRecorded()` before trusting a `false`. The five-argument constructor gets a short comment saying it records no outcome. The seven-argument constructor gets one saying it does. Javadoc on `isSuccessStatus` and `setSuccessStatus` explains their tie to the new flag.

There are some edge cases. The no-argument constructor used for field-by-field building behaves like the five-argument one: not recorded until the setter runs. That matches its comment, which already says it is for building with setters. Calling `setSuccessStatus` more than once just overwrites the outcome, and the recorded flag stays `true`. Neither `setDuration` nor `setAsofd` touches the new flag. A duration is not an outcome, and I don't want an unrelated setter to mark success as known.

Nothing else in the file has to change. The getter for `additionalInfo` and the other accessors are unrelated to the outcome. The chained constructors keep their order, with the flag assigned last in the seven-argument body, so no later constructor sees a half-set state.

A test should check these cases. A five-argument record has `isStatusRecorded()` false and `isSuccessStatus()` false. A seven-argument record with status `false` has recorded true and success false. The nine-argument constructor inherits recorded true. A record from the no-argument constructor flips to recorded only after `setSuccessStatus`, whichever value is passed. `setDuration` alone leaves it unrecorded.

@@ -3,6 +3,8 @@
  * action, duration, success flag, a description and a map of extra details. Each larger
  * constructor calls the next smaller one and then sets its own extra fields, ending at the
  * five-argument form. Fields no constructor sets stay at Java defaults of null, 0 and false.
+ * The success flag alone is also tracked as recorded or not, so a record whose outcome was
+ * never given can be told apart from one whose action failed.
  * Getters and setters give direct access with no checks.
  */
 package zallarex.mgmt.jmx.util;
@@ -27,10 +29,17 @@
     private String action;
     
     /**
-     * Stays false unless a constructor with seven or more arguments or the setter sets it, so a
-     * five-argument record reads as unsuccessful.
+     * Stays false unless a constructor with seven or more arguments or the setter sets it. A
+     * five-argument record therefore still reads as unsuccessful through isSuccessStatus();
+     * check isStatusRecorded() first to tell a real failure from an outcome never given.
      */
     private boolean successStatus;
+    
+    /**
+     * True once an outcome has been given, by a constructor with seven or more arguments or by
+     * setSuccessStatus, whether that outcome was success or failure.
+     */
+    private boolean statusRecorded;
     
     private String description;
     
@@ -43,6 +52,10 @@
         
     }
     
+    /**
+     * Records who did what and when, but no outcome: the success flag stays unrecorded until
+     * setSuccessStatus is called.
+     */
     public AuditRecord(String user,String clientIp, long asofd, String objectName, String action) {
         this.user = user;
         this.clientIp = clientIp;
@@ -51,10 +64,15 @@
         this.action = action;
     }
     
+    /**
+     * Records the outcome along with the action, so the success flag counts as recorded even
+     * when status is false.
+     */
     public AuditRecord(String user, String clientIp, long asofd, String objectName, String action, long duration, boolean status) {
         this(user,clientIp,asofd,objectName,action);
         this.duration = duration;
         this.successStatus = status;
+        this.statusRecorded = true;
     }
     
     public AuditRecord(String user, String clientIp, long asofd, String objectName, String action, long duration, boolean status, String description) {
@@ -135,12 +153,28 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Returns false both for a failed action and for a record whose outcome was never given;
+     * use isStatusRecorded() to tell the two apart.
+     */
     public boolean isSuccessStatus() {
         return successStatus;
     }
 
+    /**
+     * Sets the outcome and marks it as recorded, also when successStatus is false.
+     */
     public void setSuccessStatus(boolean successStatus) {
         this.successStatus = successStatus;
+        this.statusRecorded = true;
+    }
+
+    /**
+     * Tells whether an outcome has been given for this record, by a constructor with seven or
+     * more arguments or by setSuccessStatus.
+     */
+    public boolean isStatusRecorded() {
+        return statusRecorded;
     }
     
 }
